The poster tests only cover items that carry two pictures. Nothing checks that a feed or a notice with no pictures at all still gets published, although a plain text post is probably the most common case in practice. The feed test also checks only the first upload id against the published images, so the second picture could be linked to the wrong upload without any failure. I want the suite to cover picture-less feeds and notices, and to check every published feed image against its upload id, so that both posters are tested on both of their paths.

Right now each test builds an item with exactly two locally written JPEGs, hands it to its poster, waits for the upload ids to appear on the item and then polls the server until the item shows up. Both tests therefore go through the upload step before publishing. A poster that handles pictures correctly but stalls, or posts nothing, when the picture list is empty would pass the whole suite. That empty case is the one a text-only post takes, so it needs its own case for each poster.

The feed test is also weaker than it looks at the end. It asserts that there are two published images and compares `Integer.parseInt(feed.getResouces().get(0))` with the `resId` of image 0, and stops there. If the second upload id were dropped, duplicated or attached to the wrong picture, the test would still pass. The existing comment already treats the resource list as ordered like the published images, so the same comparison should run for position 1 as well. I will use a loop over both positions rather than add a second copy of the line.

Adding two more tests means repeating two server queries. One is the feed list request with `parent.getUserid(), 101, 0, 1`, which the feed test already sends twice: once inside the polling lambda and once to fetch `posted`. The other is the unread-notice request with `1, 1002, 101`, which the notice test also sends twice and wraps in `Integer.parseInt(...getData())`. Copying these into two more tests would spread the same argument lists over four methods. So I will put each one in a small private helper next to `answer`. `latestFeed()` returns the first feed or null when the list is empty. `unreadNotices()` returns the count as an int. The existing tests will call them too. I am not adding a general query helper with parameters, because every test here uses the same class 101 and the same user, and a wider signature would only be noise.

`latestFeed()` has to be an instance method because it reads `parent`. `unreadNotices()` can stay static, like `answer` and `picture`. The explicit `IRequestListener<List<Feed>>` and `IRequestListener<JSON>` type witnesses that are already on the lambdas stay, since the compiler needs the one on the chained `getData()` call to infer `T`. The null return for an empty list keeps the polling condition the same as today's `!list.isEmpty()` check. The lambda now tests `latest != null` before comparing the content.

The notice test keeps its meaning. `before` becomes an int read through the helper instead of a `JSON` whose data is parsed later. `unread` is still `before + 1`. The await still polls until the count reaches that value. Take the example in the comment: with a count of 3 before posting, the old code parses "3", adds 1 and waits until a parsed answer equals 4. The new code gets 3 from `unreadNotices()`, sets `unread` to 4 and waits until the helper reports 4. The comparison is the same.

The picture-less feed test builds the same creator and type as the existing one, sets different content, gives it an empty image list and queues it. It cannot wait on `getResouces()`, because no ids will arrive, so it polls the feed list directly until the first entry carries its text. Using different content from the picture test matters. Both tests use the same class list, and if the polling matched "周末去公园" it could pick up a feed left by the other test. The test then checks that the creator name still comes from the server's record of parent1 and that the published feed has no images. I accept either null or an empty list there, because how the server serialises a missing image list probably varies and is not what this test is about.

The picture-less notice test mirrors the existing notice test without the two `picture(...)` calls. It reads the unread count first, queues the notice, waits until the count rises by one, and then asserts that the picture list is still empty. There is no wait on `getResIds()`, because with nothing to upload the ids probably stay unset, and waiting for two comma-separated parts would never finish. This test relies only on the count.

There are edge cases to keep in mind. `answer` still throws an AssertionError on a server error, so a poster that sends a malformed picture-less item shows up as a failure rather than a hang, at least on the query side. If the poster never publishes, `TestSupport.await` presumably gives up after its own timeout, which is how the current tests already fail. The new tests create no files, so they do not need `throws IOException`. The ordering check for images assumes the poster records ids in the order of the image list. The existing assertion on index 0 already relies on that, and checking index 1 makes the assumption explicit.

Nothing outside this test class changes, and no production API is touched. The helpers only call `answer` and `BriviVanAPI` methods exactly as they are called now. Every existing assertion stays: the creator name, the image count, the resource id match (now for both positions), the emptied picture list and the incremented unread count. The two new tests add a case for the path with no uploads for each poster.

@@ -82,6 +82,22 @@
         return got.get();
     }
 
+    /**
+     * Asks the server for the first feed in class 101 as seen by parent1, or null when the list is
+     * empty. Every feed test polls with this same request.
+     */
+    private Feed latestFeed() {
+        List<Feed> list = answer((IRequestListener<List<Feed>> l) ->
+                BriviVanAPI.getInstance().requestFeedList(parent.getUserid(), 101, 0, 1, l));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The server's unread notice count for class 101, as a number. */
+    private static int unreadNotices() {
+        return Integer.parseInt(answer((IRequestListener<JSON> l) ->
+                BriviVanAPI.getInstance().requestUnreadNoticeNumber(1, 1002, 101, l)).getData());
+    }
+
     @Test
     public void feedPosterUploadsThePicturesThenPostsTheFeed() throws IOException {
         Feed feed = new Feed();
@@ -105,25 +121,47 @@
         // The outer await repeats the same list request until its first feed carries the posted
         // text, because publishing happens after the uploads.
         TestSupport.await(() -> {
-            List<Feed> list = answer(l -> BriviVanAPI.getInstance().requestFeedList(parent.getUserid(), 101, 0, 1, l));
-            return !list.isEmpty() && "周末去公园".equals(list.get(0).getContent());
+            Feed latest = latestFeed();
+            return latest != null && "周末去公园".equals(latest.getContent());
         });
-        Feed posted = answer((IRequestListener<List<Feed>> l) ->
-                BriviVanAPI.getInstance().requestFeedList(parent.getUserid(), 101, 0, 1, l)).get(0);
+        Feed posted = latestFeed();
         // Only the user id was set on the creator, so the name shown here comes from the server's
         // record of parent1.
         assertEquals("张小明", posted.getCreator().getUserName());
         assertEquals(2, posted.getImages().size());
-        // The resource entries are upload ids kept as strings; the first one must match the resId
-        // of the first published image.
-        assertEquals(Integer.parseInt(feed.getResouces().get(0)), posted.getImages().get(0).getResId());
+        // The resource entries are upload ids kept as strings, in picture order; each one must
+        // match the resId of the published image at the same position.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Integer.parseInt(feed.getResouces().get(i)), posted.getImages().get(i).getResId());
+        }
+    }
+
+    @Test
+    public void feedPosterPublishesAFeedWithoutPictures() {
+        Feed feed = new Feed();
+        Feed.Creator creator = new Feed.Creator();
+        creator.setUserId(parent.getUserid());
+        feed.setCreator(creator);
+        feed.setType(0);
+        feed.setContent("今天放学早");
+        feed.setImages(new ArrayList<>());
+        FeedPoster.getInstance().add(feed);
+        // There is nothing to upload, so no resource ids arrive to wait on; the list is polled
+        // directly until the text appears.
+        TestSupport.await(() -> {
+            Feed latest = latestFeed();
+            return latest != null && "今天放学早".equals(latest.getContent());
+        });
+        Feed posted = latestFeed();
+        assertEquals("张小明", posted.getCreator().getUserName());
+        assertTrue(posted.getImages() == null || posted.getImages().isEmpty());
     }
 
     @Test
     public void noticePosterUploadsItsPicturesAndPublishes() throws IOException {
         // The unread count is read before posting, so the check below holds whatever the server
         // already held.
-        JSON before = answer(l -> BriviVanAPI.getInstance().requestUnreadNoticeNumber(1, 1002, 101, l));
+        int before = unreadNotices();
         Notice notice = new Notice();
         notice.setCreatorId(parent.getUserid());
         notice.setClassId(101);
@@ -138,8 +176,21 @@
         // The poster empties the local picture list once the uploads are done.
         assertTrue(notice.getPictures().isEmpty());
         // If the count was 3 before posting, the loop waits until the server reports 4.
-        int unread = Integer.parseInt(before.getData()) + 1;
-        TestSupport.await(() -> Integer.parseInt(answer((IRequestListener<JSON> l) ->
-                BriviVanAPI.getInstance().requestUnreadNoticeNumber(1, 1002, 101, l)).getData()) == unread);
+        int unread = before + 1;
+        TestSupport.await(() -> unreadNotices() == unread);
+    }
+
+    @Test
+    public void noticePosterPublishesANoticeWithoutPictures() {
+        int before = unreadNotices();
+        Notice notice = new Notice();
+        notice.setCreatorId(parent.getUserid());
+        notice.setClassId(101);
+        notice.setTitle("放假通知");
+        notice.setContent("下周一停课");
+        NoticePoster.getInstance().add(notice);
+        // No pictures means no resource ids to wait on; the unread count alone shows publishing.
+        TestSupport.await(() -> unreadNotices() == before + 1);
+        assertTrue(notice.getPictures().isEmpty());
     }
 }
